When native asks for the hardware encoder's format header, an answer of 0 can mean that no callback was set or that the encoder itself gave 0. Nothing records which, so a hardware-encoded stream without a usable header is hard to diagnose. Callers should be able to ask, per outcome, how many header requests ended that way since a callback was last set, and still read this after recording stops. A request under way when the callback is cleared should be finished by that callback and counted once. Values returned to native stay as they are.

The header request is one of the few places where native depends on Java for an answer. getHwEncoderHeader looks at mHwEncoderInfoCallback, passes the two arrays on if something is there, and otherwise returns 0. The callback's own value goes back untouched, so if the encoder reports 0, native receives exactly what it receives when nobody is registered. The two situations merge at that return value, and no trace of either is left on the Java side.

They call for different investigations. A request with no callback points at ordering: either hardware encoding was never switched on, or native is asking after stopRecord has cleared the registration. A request that reaches the callback and yields 0 points at the encoder, which probably has no format information ready yet. Someone looking at a stream that never becomes decodable wants to know which side to examine first, and the class that handles the request is the natural place to know it.

I want the answer available without touching what native sees. Returning a distinct negative value for the missing callback would be the shortest route, but the meaning native gives to the number is a contract I should not alter; it probably treats it as a length or a success mark. Passing a message through the player callback would be another route, but that gives the receiver a message type it does not expect. So the return values stay, and the outcome is kept beside them.

Keeping only the last outcome is tempting because it needs a single field. It loses the interesting case, though: a late request after the callback is cleared would overwrite a good result with the missing-callback one, and a session that worked would look broken. Three counts, one for each outcome, avoid that. A caller can then see that several requests were answered and one came too late, which is a harmless picture.

The three outcomes are no callback, callback returned 0, and callback returned something else. I name the last two after the value and not as failure and success, because the interface only promises a long. A negative value, if an encoder ever gives one, lands in the non-zero count. Calling that a success would claim more than this class knows, so the comments describe the value and leave its interpretation to the reader.

The counts need a span that makes sense. According to its comment, LivePusher registers the callback in setRecordSource when hardware encoding is requested and clears it in stopRecord. Setting a non-null callback is therefore the point where a hardware session begins, and that is where I zero the counts. Clearing leaves them alone, since the time right after a stop is when somebody is most likely to look. The consequence is that requests made without a callback after that still add to the same figures until the next registration, and the getter's comment says which span it covers.

Threads matter here. The request comes from native, probably on a thread of its own, while the setter runs wherever LivePusher is driven from. The present lines read the field twice, once for the check and once for the call, so a clear landing between the two ends in a NullPointerException thrown back towards native. That would also be a request with no sensible outcome to count. Reading the field once into a local settles both: the request belongs to whichever callback it found, and is counted accordingly.

For the same reason the callback field becomes volatile, so a registration or a clear is seen by the requesting thread, and the counts live in an AtomicIntegerArray. A synchronized block around the whole request would be simpler to reason about, but it would hold a lock while calling into the encoder, and stopRecord could then wait on a slow encoder. Atomic increments after the call returns have no such cost. In the setter the zeroing comes before the assignment, so the first request to the new callback cannot be wiped out.

Some looseness remains and I accept it. A request that started under an old callback and finishes after a new one is registered is counted in the new span, and a reader running alongside the reset may find one count already zeroed and another not yet. These are diagnostic figures, and tying each request to a session number would add more machinery than the question deserves. If the callback throws, the exception passes through as it does today and nothing is counted, because no value was returned.

Take two inputs. With no callback set, a request returns 0 under the present lines and leaves nothing behind; under the new ones it returns 0 and the missing-callback count goes from 0 to 1. With a callback that returns 37, both versions return 37, and now the non-zero count becomes 1. If that same callback returns 0 on the next request, the result is 0 in both versions, but the zero count becomes 1 while the missing-callback count does not move, which is the distinction that is missing at present.

For existing users nothing needs adapting. LivePusher implements HwEncoderInfoCallback and hands itself to the constructor, and the interface keeps its single method with the same signature; it only gains a comment on what its return value means for the counts. The getter takes one of the three public constants, and any other index fails with the array's own IndexOutOfBoundsException, which I prefer to quietly returning 0 for a mistyped argument.

A test should pin down each outcome with a stub callback: the value returned, the one count that rises, and the two that stay. It should check that clearing the callback keeps the figures and that setting one again brings all three back to 0. A stub that clears the registration from inside its own call and then returns 37 covers the overlap with stopRecord: the result must be 37, counted once as non-zero. Since the class tries to load the native library when it is initialised, such a test probably has to run where a failed load is tolerated or the library is present.

@@ -4,23 +4,53 @@
  * load succeeded. Calls go to native through the JNI_ methods, and two Java methods serve native
  * requests in the other direction: MsgCallback forwards messages to the PlayerMsgCallback given at
  * construction, and getHwEncoderHeader asks the registered HwEncoderInfoCallback for the encoder's
- * format header. With no callback set, headers come back as 0.
+ * format header. With no callback set, headers come back as 0. Since the encoder may answer 0 as
+ * well, the outcome of every header request is counted, and getHwHeaderRequestCount tells the
+ * cases apart.
  */
 package com.zaltatro.common.player.fxplayer.pusher;
 
 import com.zaltatro.common.player.fxplayer.FxLibraryLoader;
 import com.zaltatro.common.player.fxplayer.PlayerMsgCallback;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 public class LivePusherJNI {
+    /**
+     * Header request outcome: no HwEncoderInfoCallback was set, native got 0.
+     */
+    public static final int HW_HEADER_NO_CALLBACK = 0;
+    /**
+     * Header request outcome: the callback was asked and returned 0.
+     */
+    public static final int HW_HEADER_ZERO = 1;
+    /**
+     * Header request outcome: the callback was asked and returned a value other than 0.
+     */
+    public static final int HW_HEADER_NONZERO = 2;
+
+    private static final int HW_HEADER_OUTCOME_COUNT = 3;
+
     /**
      * Static, so one failed library load leaves every later instance without a native object.
      */
     private static boolean mInitState = false;
     private long mNativeContext;
     private PlayerMsgCallback mMsgCallback;
-    private HwEncoderInfoCallback mHwEncoderInfoCallback;
+    /**
+     * Volatile, because native may ask for a header on another thread than the one setting this.
+     */
+    private volatile HwEncoderInfoCallback mHwEncoderInfoCallback;
+    /**
+     * Number of header requests per outcome, indexed by the HW_HEADER_ constants.
+     */
+    private final AtomicIntegerArray mHwHeaderCounts = new AtomicIntegerArray(HW_HEADER_OUTCOME_COUNT);
 
     public interface HwEncoderInfoCallback {
+        /**
+         * The returned value is handed to native unchanged. A 0 is counted as HW_HEADER_ZERO,
+         * anything else as HW_HEADER_NONZERO.
+         */
         long getHwEncoderHeader(byte[] streamInfo, byte[] header);
     }
 
@@ -108,21 +138,45 @@
 
     /**
      * Package-private; LivePusher sets it in setRecordSource when hardware encoding is requested
-     * and clears it in stopRecord.
+     * and clears it in stopRecord. Setting a callback starts the header request counts again from
+     * 0; clearing it keeps them, so they can still be read once recording has stopped.
      */
     void setmHwEncoderInfoCallback(HwEncoderInfoCallback mInfoCallback) {
+        if (mInfoCallback != null) {
+            // Zeroed before the new callback can be reached, so its first request is not lost.
+            for (int i = 0; i < mHwHeaderCounts.length(); i++) {
+                mHwHeaderCounts.set(i, 0);
+            }
+        }
         mHwEncoderInfoCallback = mInfoCallback;
     }
 
     /**
      * The result is the callback's value, which LivePusher takes from the encoder's getFormatInfo,
-     * or 0 with no callback.
+     * or 0 with no callback. The outcome is counted once the value is known; a request whose
+     * callback throws is not counted.
      */
     public long getHwEncoderHeader(byte[] streamInfo, byte[] infoHeader) {
-        if (mHwEncoderInfoCallback != null) {
-            return mHwEncoderInfoCallback.getHwEncoderHeader(streamInfo, infoHeader);
+        // Read once, as the callback may be cleared while native is asking.
+        HwEncoderInfoCallback callback = mHwEncoderInfoCallback;
+        if (callback == null) {
+            mHwHeaderCounts.incrementAndGet(HW_HEADER_NO_CALLBACK);
+            return 0;
         }
-        return 0;
+        long result = callback.getHwEncoderHeader(streamInfo, infoHeader);
+        mHwHeaderCounts.incrementAndGet(result == 0 ? HW_HEADER_ZERO : HW_HEADER_NONZERO);
+        return result;
+    }
+
+    /**
+     * Number of header requests from native that ended with the given outcome since a callback was
+     * last set, or since construction if none has been set yet.
+     *
+     * @param outcome one of HW_HEADER_NO_CALLBACK, HW_HEADER_ZERO and HW_HEADER_NONZERO; any other
+     *                value throws IndexOutOfBoundsException
+     */
+    public int getHwHeaderRequestCount(int outcome) {
+        return mHwHeaderCounts.get(outcome);
     }
 
 }
